One record mixes HT_ fields, D_ fields and ARCHIVES_ fields, and nothing on it says which of these groups actually holds data. Code that wants to show a record has to probe dozens of getters, and needs two near-identical sets of calls because the HT_ and D_ groups can only be read by full name. Let a record report which groups are filled, with blank text counting as empty, and let the fields that HT_ and D_ share be read the same way for either group. Asking for such a field on ARCHIVES_ should fail clearly. Existing accessors must keep working unchanged.

The record is a flat bag of strings. The comment at the top admits the awkward part: which groups are filled depends on whoever populates the object, and an unset field reads back as null. That leaves every consumer to work out for itself what kind of record it holds, and the class offers no help beyond one getter per field.

The second half of the need is the pairing between HT_ and D_. The comment on the HT_ fields states that each HT_ suffix also appears in the D_ group, so HT_VW has D_VW, HT_SYMPTOM has D_SYMPTOM, and so on. That relation exists only in prose. A screen that wants to lay out either group has to write getHT_VW in one branch and getD_VW in another, and repeat that for each suffix.

I know of a details screen that reads getHT_NFDATE, getHT_SIGNS, getHT_GUIDE, getHT_PS and getHT_FDOCTOR directly. If it were ever given a record whose data sits in the D_ group, those calls would all come back empty and nothing on the record would explain why. I don't want to touch that screen here, but the record should give it something better to lean on.

So I want two public operations. filledGroups answers which of HT, D and ARCHIVES hold a value, as a set of a small enum, FieldGroup. readShared takes one of those groups and a SharedSuffix and returns the stored string. Together they allow a loop: for each filled group other than ARCHIVES, read the same suffixes in the same order.

A different route is a neutral set of getters that returns the HT_ value and falls back to the D_ one. I reject it because the two groups are stored and set separately on purpose, and a fallback would let one displayed row mix values from both whenever HT_ is only partly filled. Making the caller name the group keeps them apart. Another route is replacing the fields with two nested objects, but the existing accessor names are used elsewhere and probably match keys in the server data, so the flat layout has to stay.

I also consider looking fields up by reflection, gluing the group prefix to the suffix name. It would be shorter, but it breaks as soon as anything renames members at build time, and a typo only shows at run time. Two plain switch statements are longer and dull, but the compiler checks every field name in them.

Three D_ fields need care. D_FDATE, D_AE and D_RHG have no HT_ counterpart, so they get no SharedSuffix entry; offering them would mean inventing an answer for HT. They still belong to the D_ group, though, so filledGroups must look at them explicitly. Take a record where only D_RHG is set, to "recheck": today getD_RHG gives "recheck" and nothing else hints at the D_ group. Afterwards filledGroups gives a set with just D in it, while readShared for D and VW gives null, because D_VW really is unset.

What counts as filled matters too. The parsing code copies strings out of JSON, so an absent value may well arrive as an empty string instead of null. Take a record with HT_VW set to "" and D_VW set to "6.1". A bare null check would report both groups; I treat null and whitespace-only text as empty, so filledGroups returns only D. readShared for D and VW returns "6.1", and for HT and VW it returns "" exactly as getHT_VW does. The blank test affects only the group question and never alters a value.

One doubt remains there: a JSON null read with getString can come out as the four-letter text "null" on some implementations. I leave that text counted as a value, since guessing at it inside the record would hide a parsing matter. Whether the parsing code already guards against it still has to be checked.

The date is another trap. The parsing code stores the incoming HT_FDATE value through setCheckdate, into a general field. I do not count checkdate towards HT, because it is not an HT_ field and may be set on other records as well. A record with a check date and no HT_ value therefore reports no HT group, which I think is the honest answer.

ARCHIVES is filled when any of its type, date, URL or name has text. A record built from the archive parsing, with ARCHIVES_NAME "Report" and ARCHIVES_DATE "2016-03-01", reports just ARCHIVES. The separate URL field stays out of it, since the two are independent strings. The ARCHIVES_ group shares no suffix with the other two, so readShared throws IllegalArgumentException for it. Returning null there would look the same as an unset field and hide a caller's mistake. A null group or suffix fails in the switch with a NullPointerException, and I see no reason to soften that.

Naming deserves a thought as well. If a bean-style serializer ever walks this class, a public method starting with get or is would appear as an additional property. filledGroups and readShared avoid both prefixes, and the helpers are private. If the base class turns out to be Serializable with no fixed version id, and records are stored between app versions, the new members would shift the computed id; that is worth a quick look at JkxResponseBase.

Some comments have to follow. The one above the HT_ accessors says a value set there shows up only through the matching getter, which stops being true. The one on the D_-only fields tells callers to handle them specially, and can now say where they stand. The HT_ field comment should also remind whoever adds a paired field that the suffix list and both switches need it, since a missing case ends in an exception. The new code sits ahead of the ARCHIVES_ accessors, so the remark that those close the class stays correct.

A test should give each HT_ and D_ field a distinct value and check that readShared returns the right one for every suffix, because a crossed pair in the switches is the likeliest slip. It should also pin the empty record giving an empty set, blanks not counting, each of D_FDATE, D_AE and D_RHG alone giving D, a record with all three groups listing them in the order HT, D, ARCHIVES, and the exception for ARCHIVES. The accessors themselves keep their bodies, so existing callers get what they get today.

@@ -4,15 +4,33 @@
  * fields, SOURCE, URL and SERVICE_ID. Because it extends JkxResponseBase, it also carries whatever
  * that base class defines. Every value here is a string with a plain getter and setter, no
  * validation and no link to any other field. Which groups are filled depends on whoever populates
- * the object, and any field left unset reads back as null.
+ * the object, and any field left unset reads back as null. filledGroups tells which of the HT_, D_
+ * and ARCHIVES_ groups hold a value, and readShared reads the fields that HT_ and D_ have in common.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the list wrappers beside it, each instance is a single record, so a result with several
  * rows needs several instances.
  */
 public class JkxQueryBrChildResponse extends JkxResponseBase {
+
+    /**
+     * The groups that one record can carry, in the order filledGroups reports them.
+     */
+    public enum FieldGroup {
+        HT, D, ARCHIVES
+    }
+
+    /**
+     * The suffixes that the HT_ and D_ groups have in common, in field order.
+     */
+    public enum SharedSuffix {
+        VW, SYMPTOM, SIGNS, GUIDE, MD, MUE, FTYPE, PS, TT, NFDATE, FDOCTOR
+    }
 
     /**
      * These six lower camel case fields get standard bean accessors (getSfcode, getCheckdate). The
@@ -62,7 +80,8 @@
     private String ONAME;
     /**
      * The HT_ group starts here, and each HT_ suffix also appears in the D_ group. The two groups
-     * are stored and set separately, so filling one never fills the other.
+     * are stored and set separately, so filling one never fills the other. A field added to both
+     * groups also needs an entry in SharedSuffix and a case in readHT and readD.
      */
     private String HT_VW;
     private String HT_SYMPTOM;
@@ -76,8 +95,8 @@
     private String HT_NFDATE;
     private String HT_FDOCTOR;
     /**
-     * D_FDATE, D_AE and D_RHG have no HT_ counterpart, so code that handles both groups by shared
-     * suffix must treat these three as special cases.
+     * D_FDATE, D_AE and D_RHG have no HT_ counterpart, so SharedSuffix leaves them out and they are
+     * read only through their own getters. They still count when filledGroups looks at the D_ group.
      */
     private String D_FDATE;
     private String D_VW;
@@ -135,9 +154,38 @@
         this.ONAME = ONAME;
     }
 
-    /**
-     * The HT_ accessors follow the field order and carry no logic; a value set here shows up only
-     * through the matching HT_ getter.
+    private String readHT(SharedSuffix suffix) {
+        switch (suffix) {
+            case VW:
+                return HT_VW;
+            case SYMPTOM:
+                return HT_SYMPTOM;
+            case SIGNS:
+                return HT_SIGNS;
+            case GUIDE:
+                return HT_GUIDE;
+            case MD:
+                return HT_MD;
+            case MUE:
+                return HT_MUE;
+            case FTYPE:
+                return HT_FTYPE;
+            case PS:
+                return HT_PS;
+            case TT:
+                return HT_TT;
+            case NFDATE:
+                return HT_NFDATE;
+            case FDOCTOR:
+                return HT_FDOCTOR;
+            default:
+                throw new IllegalArgumentException("No HT_ field for " + suffix);
+        }
+    }
+
+    /**
+     * The HT_ accessors follow the field order and carry no logic; besides the matching HT_ getter,
+     * only readShared and filledGroups look at a value set here.
      */
     public String getHT_VW() {
         return HT_VW;
@@ -227,6 +275,35 @@
         this.HT_FDOCTOR = HT_FDOCTOR;
     }
 
+    private String readD(SharedSuffix suffix) {
+        switch (suffix) {
+            case VW:
+                return D_VW;
+            case SYMPTOM:
+                return D_SYMPTOM;
+            case SIGNS:
+                return D_SIGNS;
+            case GUIDE:
+                return D_GUIDE;
+            case MD:
+                return D_MD;
+            case MUE:
+                return D_MUE;
+            case FTYPE:
+                return D_FTYPE;
+            case PS:
+                return D_PS;
+            case TT:
+                return D_TT;
+            case NFDATE:
+                return D_NFDATE;
+            case FDOCTOR:
+                return D_FDOCTOR;
+            default:
+                throw new IllegalArgumentException("No D_ field for " + suffix);
+        }
+    }
+
     /**
      * The D_ accessors mirror the HT_ ones one for one, plus the three D_-only fields.
      */
@@ -402,6 +479,53 @@
     }
 
     /**
+     * Returns the groups in which at least one field holds more than blank text. The general
+     * fields, SOURCE, URL and SERVICE_ID belong to no group and are not looked at.
+     */
+    public Set<FieldGroup> filledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        if (hasShared(FieldGroup.HT)) {
+            groups.add(FieldGroup.HT);
+        }
+        if (hasShared(FieldGroup.D) || isFilled(D_FDATE) || isFilled(D_AE) || isFilled(D_RHG)) {
+            groups.add(FieldGroup.D);
+        }
+        if (isFilled(ARCHIVES_TYPE) || isFilled(ARCHIVES_DATE) || isFilled(ARCHIVES_URL)
+                || isFilled(ARCHIVES_NAME)) {
+            groups.add(FieldGroup.ARCHIVES);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the stored string of the HT_ or D_ field with the given suffix, null if it is unset.
+     * The ARCHIVES_ group has no such fields and is rejected.
+     */
+    public String readShared(FieldGroup group, SharedSuffix suffix) {
+        switch (group) {
+            case HT:
+                return readHT(suffix);
+            case D:
+                return readD(suffix);
+            default:
+                throw new IllegalArgumentException(group + " has no shared suffixes");
+        }
+    }
+
+    private boolean hasShared(FieldGroup group) {
+        for (SharedSuffix suffix : SharedSuffix.values()) {
+            if (isFilled(readShared(group, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The ARCHIVES_ accessors and getSOURCE close the class; ARCHIVES_DATE is not parsed, and
      * ARCHIVES_URL is not checked in any way.
      */
